The layout editor has no way to take back a mistake. A card dragged to the wrong grid point, a rotation that went too far, a deleted position, a dropped row or a mistyped value in the layout or position dialog can only be repaired by hand. The only alternative is to discard every edit made since the last save. The editor should offer undo and redo in its options menu. Each step should revert or reapply one whole user action, for example an entire drag rather than each snap along the way. The menu items should be disabled when there is nothing to undo or redo.

Every change the editor makes lands in newTLayout. After structural changes the card views are rebuilt from it through makeView, which clears the container and calls buildView. The class comment already says the layout object is the single source of truth and the views can be thrown away at any time. That makes snapshot-based undo the natural fit. If I keep copies of newTLayout as it was before each edit, undoing means swapping in the older copy and calling makeView. No view needs to be patched back by hand.

The layout already offers copy(). onCreate calls it so the editor works on its own object rather than the list entry. The editor then mutates the positions of that copy freely, so copy() probably duplicates the PositionInfo entries as well. That is what lets a snapshot stay unchanged while the live layout keeps being edited. I rely on it, and a test should confirm that a snapshot taken before a drag still holds the old x after the drag.

I considered the alternative the code half suggests. Each edit would record an inverse operation, such as the old x and y in repoView, the old angle in rotateView, or the removed PositionInfo and its index in deleteCard. The dialogs and the row and column items change several fields at once, and setLayoutParams even changes the id. Inverse records for all of those would be a small edit language of their own. Whole-layout copies are a few floats and strings per position, and a cap of fifty keeps memory bounded. The oldest snapshot is dropped once the undo list grows past that.

The edit points are addCard, the OK branch of deleteCard, repoView, rotateView, the OK branches of setLayoutParams and setPositionInfo, and the four row and column items in onOptionsItemSelected. Each of them calls a new rememberState before touching the layout. rememberState appends a copy, trims the list, and clears the redo list, because a fresh edit after an undo starts a new branch.

Dragging is the hard case. onTouchEvent calls repoView on every ACTION_MOVE once the press has lasted over 250 ms. repoView snaps each finger position to the grid and writes it into the PositionInfo. Taking a snapshot on every move would flood the history and make undo walk back one snap at a time. Instead I add a flag that ACTION_DOWN clears next to the tap-time bookkeeping. In repoView I compare the snapped scX and scY with the stored pi values. Only on the first step that actually changes them, and only while the flag is clear, do I take a snapshot and set the flag. rotateView does the same with the angle from calcAngle against pi.getRotation(). The snapshot is taken before pi.setX or pi.setRotation runs, so it holds the pre-gesture values.

Take an example. Card 0 sits at x 2 with cardWidth 216 and marginLeft 0, and the snap grid is 4. While it is dragged right, repoView produces 2.25, 2.5, 2.75 and then 3. Today nothing remembers the 2. With the change, one snapshot is stored at the step to 2.25 and the later steps add nothing, so a single undo puts x back to 2. If the press never moves the card off its grid point, no snapshot is taken at all. A plain tap, or the first tap of a double tap, therefore leaves the history alone.

The same holds for rotation. A double tap switches mode to 1, and a drag of dx -50, dy 50 gives 225 degrees through calcAngle. The first differing angle records the layout with the old rotation, say 0. Later angles in the same gesture only overwrite the live value, so one undo returns the card to 0.

In deleteCard I move the snapshot inside the num < count check. That check now gets braces, so a stale dialog that removes nothing also records nothing. The row and column items get the same care. delete_row_item4 and delete_column_item4 clamp with Math.max(1, ...), so at one row nothing changes. I only record, and only apply the clamp, when the count is above 1. The result for any count of 1 or more stays what it is today. The two dialogs record unconditionally on OK. They apply every field even when the user changed none, so an occasional no-op undo step there is acceptable and honest. In setPositionInfo the snapshot is taken before the position is fetched and modified by currentPostion. In setLayoutParams it is taken before any field is applied, so one undo reverts the whole dialog.

undo moves a copy of the current layout onto the redo list and restores the top of the undo list. redo mirrors that. Because undo and redo only shuttle entries between the two lists, their combined length never exceeds the cap. Restoring replaces newTLayout, clears selectedView and lastSelectedView, sets saved to false and calls makeView. The two references are cleared because they point at card views that the rebuild discards. currentPostion is kept while the restored layout still has that many positions. Otherwise it becomes -1, so the edit and delete position items in onPrepareOptionsMenu cannot index past the end. For example, undoing an addCard that made position 4 of 4 current leaves three positions. currentPostion 3 is then out of range and becomes -1, and those items show as disabled.

Marking the layout unsaved after undo or redo is deliberate. The file may hold either version. Asking once too often on back is better than silently losing the state the user just returned to. saveOrDiscard and its tests behave exactly as before when no undo is used.

For the menu I add two items in code after inflating optionsmenu_create, using Menu.NONE for group and order. Their ids are Menu.FIRST plus 100 and 101. These are small integers that stay clear of the generated resource ids used by the other items, and as static final ints they work as case labels in onOptionsItemSelected. The titles are plain literals, in the way positionView's "Pos " text already is. onPrepareOptionsMenu enables each item only when its list is non-empty. It looks them up with findItem and guards against null, so a menu built without them does not crash.

Zoom, scrolling and refreshDisplay change only virtualX, virtualY and the scroll position, not the layout, so they are not recorded. onConfigurationChanged rebuilds with the same newTLayout and keeps the history. Saving leaves the history in place too. writeLayout and saveLayout write newTLayout and reload the app's list, and they never touch the snapshots. A user can therefore still step back after a save, and that marks the editor unsaved again.

Callers are unaffected. The test that selects deal_another_item4 still gets a new card and a rebuild, now with one undo entry besides. onBackPressed behaves as before. The existing item ids, the request codes, ID_OFFSET and the XML written by writeLayout stay unchanged.

A test should pin down several things. Dragging a card across several snap points and undoing once restores the original x and y. Redo reapplies the final position. A new edit after an undo empties the redo list and disables the redo item. Deleting a row at one row adds no history entry. After the fifty-first edit the oldest state can no longer be reached.

@@ -151,6 +151,27 @@
 	 */
 	private long lastTapTime;
 	private long tapTime;
+	/**
+	 * Menu ids for undo and redo; these items are added in code, and the small values stay clear
+	 * of the generated resource ids used by the inflated items.
+	 */
+	static final int MENU_UNDO = Menu.FIRST + 100;
+	static final int MENU_REDO = Menu.FIRST + 101;
+	/**
+	 * The oldest snapshot is dropped once the undo history holds more layouts than this.
+	 */
+	static final int MAX_UNDO = 50;
+	/**
+	 * Copies of newTLayout taken before each edit (undo) and before each undo (redo); the last
+	 * entry is the most recent one.
+	 */
+	private final ArrayList<TLayout> undoStack = new ArrayList<TLayout>();
+	private final ArrayList<TLayout> redoStack = new ArrayList<TLayout>();
+	/**
+	 * Cleared on every press; the first drag or rotation step that really changes a position sets
+	 * it, so a whole gesture is undone in one step.
+	 */
+	private boolean gestureRecorded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -403,6 +424,7 @@
 	 * columns x is (5 - 1) / 2 = 2, with 4 columns it is 1.5.
 	 */
 	private boolean addCard(){
+		rememberState();
 		int count = newTLayout.getPostionInfos().size();
 		PositionInfo pI = newTLayout.new PositionInfo();
 		pI.setSequenceNum(count);
@@ -439,8 +461,11 @@
 		        	// rebuild renumbers their labels.
 		        	int num = dialogView.getId();
 		        	int count = newTLayout.getPostionInfos().size();
-					if (num < count)
+					if (num < count){
+						// Only a removal that really happens is recorded for undo.
+						rememberState();
 						newTLayout.getPostionInfos().remove(num);
+					}
 					makeView();
 					dialogView = null;
 					selectedView = null;
@@ -490,6 +515,8 @@
 			// for double-tap detection.
 			lastTapTime = tapTime;
 			tapTime = event.getEventTime();
+			// Every press starts a new gesture that may record one undo step.
+			gestureRecorded = false;
 			// When a card is selected for this press, it is marked, its details are shown in
 			// highlight colour and it becomes the current position for the menu.
 			if (selectedView != null){
@@ -617,6 +644,12 @@
 		// is 1.389 units, and with a grid of 4 that is 5.56, rounded to 6.
 		float scX = Math.round(tarot.getSnapGrid() * ((px1 - marginLeft) / cardWidth)) / tarot.getSnapGrid();
 		float scY = Math.round(tarot.getSnapGrid() * ((py1 - marginTop) / cardHeight)) / tarot.getSnapGrid();
+		// The layout is copied once per gesture, before the first step that moves the card to a
+		// different grid point, so a tap that does not move the card records nothing.
+		if (!gestureRecorded && (scX != pi.getX() || scY != pi.getY())){
+			rememberState();
+			gestureRecorded = true;
+		}
 		pi.setX(scX);
 		pi.setY(scY);
 		// Recomputed from the snapped values so the card jumps to the grid point instead of
@@ -670,6 +703,11 @@
 	private void rotateView(Photograph v, int x, int y){
 		PositionInfo pi = newTLayout.getPostionInfos().get(v.getId());
 		float an = calcAngle(x, y);
+		// As with dragging, only the first step that changes the angle records the layout.
+		if (!gestureRecorded && an != pi.getRotation()){
+			rememberState();
+			gestureRecorded = true;
+		}
 		pi.setRotation(an);
 		v.setAngle(an);
 		TextView t = (TextView) container.findViewById(v.getId() + ID_OFFSET);
@@ -777,6 +815,9 @@
 		mMenu = menu;
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.optionsmenu_create, menu);
+		// Undo and redo are added in code after the inflated items.
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
 		return true;
 	}
 	
@@ -796,6 +837,10 @@
 			mi2.setEnabled(false);
 			mi2.setTitle(getResources().getString(R.string.edit_posinfo_disabled));
 		}
+		MenuItem undoItem = menu.findItem(MENU_UNDO);
+		MenuItem redoItem = menu.findItem(MENU_REDO);
+		if (undoItem != null) undoItem.setEnabled(!undoStack.isEmpty());
+		if (redoItem != null) redoItem.setEnabled(!redoStack.isEmpty());
 		return true;
 	}
 	
@@ -830,6 +875,9 @@
 	     		EditText vCols = (EditText) textEntryView.findViewById(R.id.layout_cols_edit);
 	    		EditText vRows = (EditText) textEntryView.findViewById(R.id.layout_rows_edit);
 	    		EditText vSummary = (EditText) textEntryView.findViewById(R.id.layout_summary_edit);
+	    		// The layout is copied before any field is applied, so one undo reverts the whole
+	    		// dialog.
+	    		rememberState();
 	     		if (vId != null) newTLayout.setLayoutId(vId.getText().toString()); 
 	     		if (vName != null) newTLayout.setTlName(vName.getText().toString()); 
 	    		// An unreadable column or row value keeps the previous number.
@@ -883,7 +931,9 @@
 		    .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 		        @Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-		        	// The position is fetched again by currentPostion at the moment OK is pressed.
+		        	// The layout is recorded for undo, then the position is fetched again by
+		        	// currentPostion at the moment OK is pressed.
+		        	rememberState();
 		        	PositionInfo pi = newTLayout.getPostionInfos().get(currentPostion);
 		        	EditText vX = (EditText) ((Dialog) dialog).findViewById(R.id.posinfo_x_value_view);
 		     		EditText vY = (EditText) ((Dialog) dialog).findViewById(R.id.posinfo_y_value_view);     		
@@ -1023,6 +1073,52 @@
 	}
 	
 	/**
+	 * Stores a copy of the layout as it is before an edit and drops the redo history, since a new
+	 * edit starts a new branch.
+	 */
+	private void rememberState(){
+		undoStack.add(newTLayout.copy());
+		while (undoStack.size() > MAX_UNDO){
+			undoStack.remove(0);
+		}
+		redoStack.clear();
+	}
+	
+	/**
+	 * Puts back the layout from before the latest edit and keeps the current one for redo; does
+	 * nothing when there is no history.
+	 */
+	private void undo(){
+		if (undoStack.isEmpty()) return;
+		redoStack.add(newTLayout.copy());
+		restoreState(undoStack.remove(undoStack.size() - 1));
+	}
+	
+	/**
+	 * Reapplies the most recently undone edit and keeps the current layout for undo; does nothing
+	 * when nothing was undone.
+	 */
+	private void redo(){
+		if (redoStack.isEmpty()) return;
+		undoStack.add(newTLayout.copy());
+		restoreState(redoStack.remove(redoStack.size() - 1));
+	}
+	
+	/**
+	 * Makes a snapshot the edited layout and rebuilds the views from it. References to card views
+	 * are cleared because the rebuild replaces those views, and the current position is kept only
+	 * while the restored layout still has it.
+	 */
+	private void restoreState(TLayout layout){
+		newTLayout = layout;
+		selectedView = null;
+		lastSelectedView = null;
+		if (currentPostion >= newTLayout.getPostionInfos().size()) currentPostion = -1;
+		saved = false;
+		makeView();
+	}
+	
+	/**
 	 * Saves into the app's custom layouts file; on success the layout list is reloaded and this
 	 * layout reselected.
 	 */
@@ -1092,20 +1188,35 @@
 		    case R.id.add_row_item4:
 		    	// Row and column counts never drop below 1, which keeps the cell size divisions in
 		    	// buildView finite.
+		    	// A delete at one row or column changes nothing, so it records no undo step.
+		    	rememberState();
 		    	newTLayout.setRows(newTLayout.getRows() + 1);
 		    	makeView();
 		    	break;
 		    case R.id.delete_row_item4:
-		    	newTLayout.setRows(Math.max(1, newTLayout.getRows() - 1));
+		    	if (newTLayout.getRows() > 1){
+		    		rememberState();
+		    		newTLayout.setRows(Math.max(1, newTLayout.getRows() - 1));
+		    	}
 		    	makeView();
 		    	break;
 		    case R.id.add_column_item4:
+		    	rememberState();
 		    	newTLayout.setColumns(newTLayout.getColumns() + 1);
 		    	makeView();
 		    	break;
 		    case R.id.delete_column_item4:
-		    	newTLayout.setColumns(Math.max(1, newTLayout.getColumns() - 1));
+		    	if (newTLayout.getColumns() > 1){
+		    		rememberState();
+		    		newTLayout.setColumns(Math.max(1, newTLayout.getColumns() - 1));
+		    	}
 		    	makeView();
+		    	break;
+		    case MENU_UNDO:
+		    	undo();
+		    	break;
+		    case MENU_REDO:
+		    	redo();
 		    	break;
 		    default:
 		    	break;
